The network helper can say whether the device is on mobile or Wi-Fi and whether it is connected, but not what the traffic costs. Wi-Fi from a phone hotspot looks the same as home broadband, and a roaming mobile link looks the same as a domestic one. Code that streams or fetches large files therefore has only the network type to go by, which is a poor guide.

Let callers find out whether the connected network is unmetered, metered or roaming, whatever its type, with "no network" clearly distinct from "free". Existing answers must stay as they are.

The helper describes the active network by kind only. Its header says getType reduces that network to mobile, Wi-Fi or TYPE_NONE, and the other two methods answer yes or no about availability and connection. Nothing here speaks of metering or roaming, so a caller that cares about data use has to treat the type as a stand-in for the price.

That stand-in fails in both directions. A tablet tethered to a phone is on Wi-Fi, so getType returns ConnectivityManager.TYPE_WIFI, which is 1, although each megabyte comes out of a mobile plan. A phone abroad gives TYPE_MOBILE, which is 0, exactly as it does at home. The player asks for the network type in two places, and it probably uses the answer to decide how freely to stream, so the gap matters there.

The type has a second limit: TYPE_NONE covers both a missing network and an active one of an unsupported type, as its Javadoc says. A box on Ethernet therefore gets -1, the same as a device with no network at all. I don't want to widen getType to fix that, because callers may compare its result with the values they know today. A separate question with its own set of answers leaves those results alone.

I considered a plain boolean for metered or not. It would have to answer something when nothing is connected, and either answer misleads: false reads as free to download, true reads as a network that exists but costs money. It would also fold roaming into ordinary mobile data, which is the case users are most likely to want to refuse. So getCost returns one of four values: COST_NONE, COST_UNMETERED, COST_METERED and COST_ROAMING.

The platform already knows the facts. ConnectivityManager.isActiveNetworkMetered reports metering, including Wi-Fi networks the system considers metered, and NetworkInfo.isRoaming reports roaming. Both fit the classes this helper already uses, so I need no new service. I check for a connected network first and only then ask about metering, because I don't want the offline answer to depend on what the platform says about a network that isn't there. Roaming comes before metering, since a roaming link is normally metered as well and would otherwise be reported as the cheaper of the two.

Take the tethered tablet under the new lines: the network is connected, isRoaming is false, and if the system marks the hotspot as metered the result is COST_METERED, 1, while getType still says 1 for TYPE_WIFI. The two numbers coincide but mean different things, so callers should compare against the names. The roaming phone gives COST_ROAMING, 2, next to an unchanged TYPE_MOBILE. The Ethernet box gives COST_UNMETERED, 0, if the system treats the link as unmetered, where getType gives -1.

The three real costs rise with the expense, which lets a caller write a limit such as "up to metered". COST_NONE is -1 to match TYPE_NONE, so it falls below any such limit, and a careless comparison would let an offline device through. The Javadoc therefore says it has to be checked separately. An IntDef annotation on the return type lets lint notice a mix-up with the type constants, and it comes from the annotation library that already supplies NonNull. A network that is active but still connecting counts as COST_NONE, because no data can move over it yet.

There is one small race. The network info and the metered flag come from two calls, so a switch from Wi-Fi to mobile between them can pair one network's connection state with the other's metering. The answer is a snapshot in any case, and a long transfer should ask again when the network changes. The comments need care too: the header must mention the new answer, getType should warn that Wi-Fi may be metered, and the note on isConnected speaks of "the other two methods", which stops being true. getCost requires a non-null context, so isConnected remains the only method that accepts null.

Tests should use a mocked ConnectivityManager. They should pin COST_NONE for a missing service, for missing network info and for info that isn't connected; COST_ROAMING when both roaming and metered are true; and the metered and unmetered results on Wi-Fi. An Ethernet case should expect a real cost from getCost while getType still returns TYPE_NONE, which guards the promise that existing answers do not move.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's network state through the system ConnectivityManager: getType reduces the
- * active network to mobile, Wi-Fi or TYPE_NONE, isAvailable checks one requested network type, and
- * isConnected checks the active network. None of the methods throws when the service or the
- * network info is missing; they answer TYPE_NONE or false instead.
+ * active network to mobile, Wi-Fi or TYPE_NONE, isAvailable checks one requested network type,
+ * isConnected checks the active network, and getCost tells how expensive data on it is. None of
+ * the methods throws when the service or the network info is missing; they answer TYPE_NONE,
+ * COST_NONE or false instead.
  */
 package com.ralrevex.m4w.core.utils;
 
@@ -10,7 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class NetworkTypeUtils {
     /**
@@ -19,9 +24,27 @@
      */
     public static final int TYPE_NONE = -1;
 
+    /**
+     * Returned by getCost when no network is connected. The other COST_ values rise with the
+     * expense and may be compared; this one has to be checked separately.
+     */
+    public static final int COST_NONE = -1;
+    public static final int COST_UNMETERED = 0;
+    public static final int COST_METERED = 1;
+    public static final int COST_ROAMING = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({COST_NONE, COST_UNMETERED, COST_METERED, COST_ROAMING})
+    public @interface Cost {
+    }
+
     private NetworkTypeUtils() {
     }
 
+    /**
+     * Tells only the kind of network. Wi-Fi may still be metered, for example when it comes from a
+     * phone hotspot; use getCost to decide about large transfers.
+     */
     public static int getType(@NonNull Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -60,7 +83,28 @@
     }
 
     /**
-     * Unlike the other two methods, a null context is accepted here and yields false.
+     * Answers for a connected network of any type, including those that getType masks.
+     */
+    @Cost
+    public static int getCost(@NonNull Context mContext) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return COST_NONE;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return COST_NONE;
+        }
+        // a roaming network is normally metered as well, so the dearer answer goes first
+        if (networkInfo.isRoaming()) {
+            return COST_ROAMING;
+        }
+        return connectivityManager.isActiveNetworkMetered() ? COST_METERED : COST_UNMETERED;
+    }
+
+    /**
+     * Unlike the other methods, a null context is accepted here and yields false.
      */
     public static boolean isConnected(Context context) {
         if (context == null) {
